The glucose trend chart can only be scaled in mg/dL. Its y-axis scale ladder and the demo readings are both expressed in that unit. A user who reads glucose in mmol/L has no matching set of scales, and no way to get the demo values in their unit. The rule for choosing a scale also lives only inside the chart view.

Please add mmol/L scales that follow the same ordering convention as the existing ones. Provide a shared way to pick the right scale for a highest value in either unit, and a way to read a demo reading in mmol/L. Existing mg/dL behaviour must stay exactly as it is.

Today TrendChartYAxis holds three label ladders in mg/dL. Each one is written top label first and "0" last, and the ladders are ordered from the smallest top up. The comment states the rule: the first ladder whose top fits the highest average is used. The demo block describes DEMO_BG_VALUES as mg/dL readings. Nothing in this class offers the same information in mmol/L. A chart that has to draw mmol/L values therefore has nothing to pick from, and any caller would have to redo both the scale table and the unit conversion itself.

The chart view starts from a copy of TrendChartYAxis.get(0) and loops over TrendChartYAxis, so it probably compares the top labels inline. I leave that view and TrendChartYAxis exactly as they are. The mg/dL list keeps its name, contents and order, so every existing use still compiles and gets the same arrays.

I add TrendChartYAxisMmol next to the mg/dL list, in the same shape: top first, 0 last, smallest top first. The ladders are 15 by 2.5, 25 by 5 and 35 by 5. At 18 mg/dL per mmol/L these come close to the 300, 450 and 600 mg/dL tops, and the steps stay round for a reader. Three labels, "12.5", "7.5" and "2.5", have a decimal, and that is fine as a string label.

I could simply convert every mg/dL label by 18, but that gives labels like 16.7 and 13.9, which nobody wants on an axis. That is why the mmol ladders are separate hand-picked values. The conversion factor is still needed for the demo readings, so it becomes a named constant, MGDL_PER_MMOL = 18.0d, rather than a bare 18 in a method.

For choosing a scale I add getTrendChartYAxis(double highest, boolean mmol). It walks the list for the unit and returns a copy of the first ladder whose parsed top label is at least highest. The copy matches how the view already copies get(0), so a caller can change the returned array without corrupting the shared constant. If no ladder fits, it returns a copy of the largest one, so a very high average still gets the biggest scale and never null. A NaN highest fails every comparison and also lands on the largest ladder.

Some examples:
- In mg/dL, 180 gives the 300 ladder. Exactly 300 also gives 300, because the test is >=. 320 gives 450, and 700 falls back to 600.
- In mmol/L, 10.0 gives the 15 ladder, 16 gives 25, and 40 falls back to 35.

getDemoBgValue(int i, boolean mmol) returns DEMO_BG_VALUES[i] unchanged when mmol is false. When mmol is true, it divides by the factor and rounds to one decimal. So entry 0, 116 mg/dL, becomes 6.4. The highest demo reading, 258, becomes 14.3, which still fits the smallest mmol ladder, just as 258 fits the 300 mg/dL ladder. Index bounds behave as the arrays already do, so a bad index throws the usual ArrayIndexOutOfBoundsException. I also extend the demo comment to point at this accessor, and the TrendChartYAxis javadoc to point at its mmol counterpart.

A test should check that each mmol ladder ends in "0" and has a strictly larger top than the one before. It should pin the boundary cases of the selector: exactly equal to a top, just above it, and above every top in both units. It should also confirm that mutating a returned array leaves both lists untouched, and that getDemoBgValue matches DEMO_BG_VALUES exactly when mmol is false.

@@ -13,17 +13,30 @@
 
 	/**
 	 * Scales of the BG trend chart's y axis in mg/dL, top label first and 0 last, from the
-	 * smallest top up: the first whose top fits the highest average is used.
+	 * smallest top up: the first whose top fits the highest average is used. TrendChartYAxisMmol
+	 * holds the same ladder in mmol/L.
 	 */
 	public static final List<String[]> TrendChartYAxis = Arrays.asList(
 		new String[]{"300", "250", "200", "150", "100", "50", "0"},
 		new String[]{"450", "400", "350", "300", "250", "200", "150", "100", "50", "0"},
 		new String[]{"600", "500", "400", "300", "200", "100", "0"});
 
+	/**
+	 * Scales of the BG trend chart's y axis in mmol/L, ordered like TrendChartYAxis.
+	 */
+	public static final List<String[]> TrendChartYAxisMmol = Arrays.asList(
+		new String[]{"15", "12.5", "10", "7.5", "5", "2.5", "0"},
+		new String[]{"25", "20", "15", "10", "5", "0"},
+		new String[]{"35", "30", "25", "20", "15", "10", "5", "0"});
+
+	/** Blood glucose conversion factor: mg/dL per mmol/L. */
+	public static final double MGDL_PER_MMOL = 18.0d;
+
 	/*
 	 * Demo glucose readings over a 30-day cycle. The four arrays are parallel: entry i is read on
 	 * cycle day DEMO_BG_DAYS[i] (1..30, ascending) at DEMO_BG_TIMES[i] ("HH:mm:ss"), with
-	 * DEMO_BG_VALUES[i] mg/dL in slot DEMO_BG_SLOTS[i].
+	 * DEMO_BG_VALUES[i] mg/dL in slot DEMO_BG_SLOTS[i]. getDemoBgValue(i, true) gives the reading in
+	 * mmol/L.
 	 */
 	public static final int[] DEMO_BG_DAYS = new int[]{
 		1, 1, 2, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6, 6, 7,
@@ -60,4 +73,29 @@
 		AC, AC, PC, General, AC, AC, PC, AC, AC, PC, General, PC, General, AC, General,
 		AC, PC, General, AC, PC, PC, General, AC, PC, AC,
 	};
+
+	/**
+	 * Returns demo reading i in mg/dL, or in mmol/L rounded to one decimal when mmol is true.
+	 */
+	public static double getDemoBgValue(int i, boolean mmol) {
+		if (!mmol) {
+			return DEMO_BG_VALUES[i];
+		}
+		return Math.round(DEMO_BG_VALUES[i] / MGDL_PER_MMOL * 10.0d) / 10.0d;
+	}
+
+	/**
+	 * Returns a copy of the first scale of TrendChartYAxis, or of TrendChartYAxisMmol when mmol is
+	 * true, whose top label is at least highest (in the same unit); the largest scale when none fits.
+	 */
+	public static String[] getTrendChartYAxis(double highest, boolean mmol) {
+		List<String[]> scales = mmol ? TrendChartYAxisMmol : TrendChartYAxis;
+		for (String[] scale : scales) {
+			if (Double.parseDouble(scale[0]) >= highest) {
+				return Arrays.copyOf(scale, scale.length);
+			}
+		}
+		String[] largest = scales.get(scales.size() - 1);
+		return Arrays.copyOf(largest, largest.length);
+	}
 }
